Callers can change the preferences of a transformation instance only one name at a time. Replacing the whole set means removing everything and setting each value again, which silently turns read-only preferences back into modifiable ones. Let callers read all values at once, set or replace a set of values, list the read-only names, and remove or flag several names together. Kept preferences must keep their read-only state, and a bad name must be rejected before anything changes. Changing only the read-only state of a preference must also count as a change to be stored. Existing single-name calls keep working.

The preference part of this class is built around single names. There is a getter, a setter family, a flag setter and a remove method for one name, plus removePreferences, which clears everything. Between one name and all names there is nothing, so any caller with a set of values in hand has to write its own loop.

That loop is easy to get wrong because of where the read-only flag lives. It sits on the entry as isModifiable, next to the value. When setPreference finds an entry it changes its value and puts the same object back, so the flag survives. When it finds none it creates one with true as the first constructor argument, so the new preference is modifiable. Clearing first and setting afterwards therefore always takes the second path, and every flag is lost without an error.

A concrete case: an instance holds color with the value red, read-only, and size with the value 10, modifiable. A caller wants the set to be just color with blue. Today it calls removePreferences and then setPreference for color. The entry for color no longer exists, a new one is created with true, and isPreferenceReadOnly for color answers false. With the replace operation, size is the only name not in the new set, color is updated in its existing entry, size is removed, and isPreferenceReadOnly for color still answers true.

The second weakness is in setPreferenceReadOnly. It assigns isModifiable and stops there. The comment in the setter above says that putting an entry again is what marks the map dirty, and the flag setter never puts. If nothing else about the preferences changes, the map has no sign that there is something to store, so the new flag is probably dropped on the next store. A bulk flag operation built on that method would inherit the gap, so I want to close it first.

I solve both through one private step, _storePreference, which puts an entry back under its name. Both setPreference overloads use it and so does the flag change. The setters keep their behaviour: an existing entry gets the new value, a missing one is created modifiable, and either way it is put. Only the conditional expression becomes a plain else branch, so the knowledge about marking the map sits in one spot.

For the flag I store only when it really changes. The wanted state is isModifiable equal to not readOnly, so the two fields differ from the wanted state exactly when isModifiable equals readOnly. For a modifiable preference set to read-only, true equals true, the flag becomes false and the entry is put. For one that is already read-only, false does not equal true, so nothing happens and the map is not marked for no reason. The exception for an unknown name keeps its type and text.

I considered making removePreferences remember the flags so that a later set could restore them. That would change what an existing method means and would need extra state in an object with a fixed serial version. A separate replace operation is clearer: removePreferences keeps dropping entries together with their flags, and its comment now says so and points to the alternative.

Replacing works out the stale names first, as a private copy of the current names minus the given ones. It then sets the given values and removes the stale names last. If setting a value fails halfway, the preferences that were about to go are still there, which is the better half of a bad situation. I do not promise full rollback, since that would mean copying entries whose copying rules belong to another class.

What I can promise is that bad names are refused before anything is touched. The maps and collections here are untyped, so a key could be null or an Integer, and a cast in the loop would fail after some entries had already been written. _checkPreferenceNames copies the collection and throws IllegalArgumentException for any element that is not a String; null is caught by the same instanceof test. For the bulk flag change there is a second condition, that each name is known. All entries are looked up first and kept, and flags change only after the last lookup succeeds.

The copy in that check has another use. getPreferenceNames hands out whatever getCleanedSelectors returns, and whether that is a live view of the map has to be checked in PreferencesMap. A caller may well pass it straight to the bulk removal. By looping over my own list I do not depend on the answer, and the same goes for reading all values, where resolving an entry might touch the map.

The setter is overloaded for Collection and Object, and Java picks the overload from the static type. A value taken out of a Map is an Object, so a list would silently go through the Object overload. The bulk setter therefore tests for Collection and casts, which gives each value the path it takes when a caller passes it as a Collection directly. Other values, strings and byte arrays included, go to the Object overload, which is where the String and byte array variants end up as well. A null value also goes there, as it does today when passed as an Object.

Reading all values returns a new LinkedHashMap holding, per name, what getPreferenceValueAsObject gives. It is a snapshot of the mapping: adding or removing keys in it has no effect on the instance. The value objects themselves are not copied, and the method comment should say that. The names of the read-only preferences come back in a list of their own, so a caller can apply both to another instance.

The clone method already walks over all names just to make sure each lazily read preference is resolved while the object still has its identifier. That is exactly what reading all values does, so clone can call it and ignore the result. The same getter runs for the same names before super.clone, and the reset of the copy's identifier stays where it is.

Tests should pin down the color and size case including the flag, a map with a non-string key that leaves all values as they were, and a bulk flag change with one unknown name that leaves every flag alone. A flag change on its own should be followed by a store and a reload to show that it survives. I would also pass getPreferenceNames directly to the bulk removal and expect an empty set, and set a list through the bulk setter and compare it with the single Collection setter. No field is added, so the serialized form is unaffected.

@@ -11,12 +11,19 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The transformation instance data object. Preferences are kept in a PreferencesMap whose entries
  * may be placeholders that are read on first access.
+ * <p>
+ * Preferences can be handled one by one or as a set. The operations on a set check all names
+ * before they change anything, and a preference that stays in the set keeps its read-only flag.
  */
 public class TransformationInstanceImpl extends ResourceImpl
                          implements TransformationInstance, ResourceImpl.PreferenceDO, PreferencesSupport,LegacyPreferencesSupport
@@ -37,7 +44,8 @@
     private ObjectID sessionScopeObjectID = null;
 
     /**
-     * The preferences of this transformation instance.
+     * The preferences of this transformation instance. A changed entry has to be put again, see
+     * _storePreference, because the map does not notice changes inside its entries.
      */
     private com.ibm.wps.datastore.impl.PreferencesMap preferences = new PreferencesMap();
 
@@ -135,6 +143,25 @@
         return preferences.getCleanedSelectors();
     }
 
+    /**
+     * Returns the values of all preferences, reading those not loaded yet.
+     * The map is a snapshot: changing it does not change this instance. The values themselves are
+     * not copied.
+     *
+     * @return a map from preference name to the value getPreferenceValueAsObject returns for it
+     */
+    public Map getPreferenceValues()
+    {
+        Map values = new LinkedHashMap();
+        // Works on a copy of the names, as reading a preference may touch the underlying map.
+        for (Iterator i = new ArrayList(getPreferenceNames()).iterator(); i.hasNext(); )
+        {
+            String name = (String) i.next();
+            values.put(name, getPreferenceValueAsObject(name));
+        }
+        return values;
+    }
+
     public Object getPreferenceValueAsObject(String name)
     {
         com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
@@ -164,21 +191,30 @@
         }
     }
 
+    /**
+     * An existing preference keeps its read-only flag, a new one is modifiable.
+     */
     public void setPreference(String name, Collection value) {
         com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
         if( pref != null )
             pref.setValue(value);
-
-        // An existing entry keeps its read-only flag; putting it again marks the map dirty.
-        preferences.put( name, pref != null ? pref : new com.ibm.wps.datastore.impl.PreferenceDO(true, value));
-    }
-
+        else
+            pref = new com.ibm.wps.datastore.impl.PreferenceDO(true, value);
+
+        _storePreference(name, pref);
+    }
+
+    /**
+     * An existing preference keeps its read-only flag, a new one is modifiable.
+     */
     public void setPreference(String name, Object value) {
         com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
         if( pref != null )
             pref.setValue(value);
-
-        preferences.put( name, pref != null ? pref : new com.ibm.wps.datastore.impl.PreferenceDO(true, value));
+        else
+            pref = new com.ibm.wps.datastore.impl.PreferenceDO(true, value);
+
+        _storePreference(name, pref);
     }
 
     public boolean hasPreference(String name) {
@@ -195,6 +231,45 @@
 
     public void setPreference(String name, byte[] value) {
         setPreference(name, (Object) value);
+    }
+
+    /**
+     * Sets several preferences. Preferences not named in the map stay as they are.
+     *
+     * @param values a map from preference name to value; a Collection is set as a list of values
+     * @throws IllegalArgumentException if a key is not a String; nothing is changed then
+     */
+    public void setPreferenceValues(Map values) {
+        _checkPreferenceNames(values.keySet());
+
+        for (Iterator i = values.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            // The overload is chosen by static type, so a Collection needs the cast.
+            if( value instanceof Collection )
+                setPreference(name, (Collection) value);
+            else
+                setPreference(name, value);
+        }
+    }
+
+    /**
+     * Makes the given values the complete set of preferences. Preferences not named in the map are
+     * removed; those that remain keep their read-only flag.
+     *
+     * @param values a map from preference name to value, as for setPreferenceValues
+     * @throws IllegalArgumentException if a key is not a String; nothing is changed then
+     */
+    public void replacePreferenceValues(Map values) {
+        List staleNames = new ArrayList(getPreferenceNames());
+        staleNames.removeAll(values.keySet());
+
+        // Removing comes last, so that a failure while setting does not lose the old entries.
+        setPreferenceValues(values);
+        removePreferences(staleNames);
     }
 
     /**
@@ -207,12 +282,47 @@
         return !pref.isModifiable;
     }
 
+    /**
+     * Returns the names of all preferences that are read-only, as a list of its own.
+     */
+    public Collection getReadOnlyPreferenceNames() {
+        List readOnlyNames = new ArrayList();
+        for (Iterator i = new ArrayList(getPreferenceNames()).iterator(); i.hasNext(); )
+        {
+            String name = (String) i.next();
+            if( isPreferenceReadOnly(name) )
+                readOnlyNames.add(name);
+        }
+        return readOnlyNames;
+    }
+
     public void setPreferenceReadOnly(String name, boolean readOnly) {
-        com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
-        // Unlike the getters, an unknown name here is an error.
-        if(pref == null )
-            throw new IllegalArgumentException( "Unknown preference " + name );
-        pref.isModifiable = !readOnly;
+        _changeReadOnly(name, _getKnownPreference(name), readOnly);
+    }
+
+    /**
+     * Sets the read-only flag of several preferences.
+     *
+     * @param names the names of the preferences
+     * @param readOnly the flag to set for all of them
+     * @throws IllegalArgumentException if a name is unknown or not a String; no flag is changed then
+     */
+    public void setPreferencesReadOnly(Collection names, boolean readOnly) {
+        // Looks up every entry before changing the first one.
+        Map found = new LinkedHashMap();
+        for (Iterator i = _checkPreferenceNames(names).iterator(); i.hasNext(); )
+        {
+            String name = (String) i.next();
+            found.put(name, _getKnownPreference(name));
+        }
+
+        for (Iterator i = found.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            _changeReadOnly((String) entry.getKey(),
+                            (com.ibm.wps.datastore.impl.PreferenceDO) entry.getValue(),
+                            readOnly);
+        }
     }
 
     /**
@@ -225,10 +335,22 @@
     }
 
     /**
-     * Convenience method for removing all preferences
+     * Convenience method for removing all preferences. Their read-only flags are lost as well; use
+     * replacePreferenceValues to exchange the values and keep the flags.
      */
     public void removePreferences() {
         preferences.clear();
+    }
+
+    /**
+     * Removes several preferences.
+     *
+     * @param names the names (fully-qualified); may be the result of getPreferenceNames
+     * @throws IllegalArgumentException if a name is not a String; nothing is removed then
+     */
+    public void removePreferences(Collection names) {
+        for (Iterator i = _checkPreferenceNames(names).iterator(); i.hasNext(); )
+            removePreference((String) i.next());
     }
 
     /**
@@ -243,6 +365,50 @@
           pref = (com.ibm.wps.datastore.impl.PreferenceDO)((TransformationInstancePersister)persister).readLazyDependant(0, this, name);
 
       return pref;
+    }
+
+    /**
+     * Returns the preference with the given name. Unlike for the getters, an unknown name is an
+     * error here.
+     */
+    private com.ibm.wps.datastore.impl.PreferenceDO _getKnownPreference(String name) {
+        com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
+        if( pref == null )
+            throw new IllegalArgumentException( "Unknown preference " + name );
+        return pref;
+    }
+
+    /**
+     * Puts a new or changed entry into the map. Putting an existing entry again marks the map dirty.
+     */
+    private void _storePreference(String name, com.ibm.wps.datastore.impl.PreferenceDO pref) {
+        preferences.put(name, pref);
+    }
+
+    /**
+     * Changes the read-only flag of an entry. The entry is stored only if the flag differs.
+     */
+    private void _changeReadOnly(String name, com.ibm.wps.datastore.impl.PreferenceDO pref, boolean readOnly) {
+        if( pref.isModifiable == readOnly )
+        {
+            pref.isModifiable = !readOnly;
+            _storePreference(name, pref);
+        }
+    }
+
+    /**
+     * Checks that all names are Strings and returns them as a copy, which stays valid while the
+     * preferences change.
+     */
+    private static List _checkPreferenceNames(Collection names) {
+        List checkedNames = new ArrayList(names);
+        for (Iterator i = checkedNames.iterator(); i.hasNext(); )
+        {
+            Object name = i.next();
+            if( !(name instanceof String) )
+                throw new IllegalArgumentException( "Not a preference name " + name );
+        }
+        return checkedNames;
     }
 
     public DependantMap getPreferenceData() {
@@ -285,8 +451,8 @@
     {
         // Resolves every lazily read preference before copying, while this object still carries
         // its identifier. The copy's identifier is reset below.
-        for (Iterator i = getPreferenceNames().iterator(); i.hasNext(); )
-            getPreferenceValueAsObject((String)i.next());
+        // Only the reading matters here, the returned values are not needed.
+        getPreferenceValues();
 
         TransformationInstanceImpl newDO = (TransformationInstanceImpl) super.clone();
         // If the superclass clone yields null, null is returned.
